The error screen's FragmentContent mixes the overall page layout with the details of every element in it. The illustration's modifiers, both texts and the button's parameters all sit inline in one Column, so the page structure is hard to see. That Column also spells out arrangement and alignment values that are already its defaults.

Please simplify it so that the page structure can be read at a glance and the message and the button can each be changed on their own. This is a pure cleanup: appearance, order, texts, the image test tag and the way the screen closes must stay the same.

FragmentContent does two jobs at once. It decides the structure of the page, which is a nav bar at the top, a message, free space and a button at the bottom. It also configures each of those elements inline. The Image call alone takes eight lines, and the button block takes seven more for its type, its text and its click handler. Someone who wants to know why the button sits at the bottom has to read past painter, test tag and size settings to find the weighted Spacer.

There is also some noise in the Column call itself. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the defaults that Compose's Column declares for these parameters. A reader who sees them stated may assume that the screen relies on something unusual. Dropping both leaves the modifier as the only argument and makes the Arrangement import unnecessary. The Alignment import stays, because the illustration still uses Alignment.CenterHorizontally.

I split along the boundaries that the page already has. The illustration, the title and the paragraph form one message, so they go into NoWebViewMessage, named after the dfa_no_webview_title and dfa_no_webview_text resources that it shows. The button block goes into DoneButton. FragmentContent keeps the Column, the NavBar and the Spacer, because these define the frame of the screen. I leave NavBar inline, since it has only two short arguments and a wrapper around it would save nothing.

The message cannot be an ordinary composable function without a receiver, because the illustration calls align(Alignment.CenterHorizontally), and that modifier with a horizontal alignment is available only inside ColumnScope. Declaring the function as an extension on ColumnScope keeps the call valid and also states that the function must be used inside a Column. The alternative is to wrap the message in a Column of its own. That would add a layout node and bring in a second set of width and alignment rules, which is a poor trade for a cleanup. With the extension, the three elements remain direct children of the same Column, in the same order.

I also considered giving the message the weight and removing the Spacer. That looks shorter, but it behaves differently when space is tight. Column measures its unweighted children first and gives weighted children what is left. Today the message is unweighted and takes its height before the button block is measured. A weighted message would be measured after the button block and could be squeezed or clipped with a large font. So the Spacer stays as it is, and only the last word of its comment changes from paragraph to message, because the paragraph call no longer stands right above it.

Both new functions are private members of the fragment rather than top-level functions. DoneButton can then keep passing ::close to onButtonClick exactly as the inline call does, and no callback parameter has to be threaded through. The nav bar keeps its own ::close reference as well, so both controls still end in joinNavigator.backToMain(). Nothing outside the class gains a new name to depend on, and FragmentContent keeps its signature as an override. The header comment gets one more sentence saying where the parts now live.

Two concrete layouts show that the result is the same. Take a Column that is 400 dp wide. The illustration is 200 dp wide and centred, so it starts 100 dp from the left edge under the present lines, and it does so under the new ones too, because align still applies to a direct child of that Column. Now suppose the Column has 800 dp of height inside the system bars, and the nav bar, the message and the button block together need 500 dp. The Spacer receives the remaining 300 dp in both versions, and the button block ends at the bottom edge.

The tight case is worth checking as well. If the nav bar, the message and the button block need more than the available height, the weighted Spacer gets zero height in both versions and the children compete for space in the same order. I do not try to improve that case here, for example by adding scrolling, because this would be a visible change and deserves its own decision.

A UI test for this screen should pin down what must not move. It should find exactly one node tagged Image_Final with a size of 200 dp and check that it is horizontally centred. It should also check that the title and the body text appear below it, and that the button sits at the bottom of a tall screen. Finally, it should trigger the back arrow and the done button separately and expect the same return to the main screen from each. Such a test should pass equally before and after the split.

@@ -2,13 +2,14 @@
  * Renders a full-screen error page in Compose: a nav bar, a centered 200 dp illustration, a title,
  * body text and one button at the bottom. Both the back arrow and the button call close, so the
  * screen has a single exit path that goes through joinNavigator to the main screen.
+ * FragmentContent only lays out the page; the message and the button are composables of their own.
  */
 package ru.zensabex.lk.dfa.presentation.error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -42,38 +43,50 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(CC.background.primary)
-                .systemBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .systemBarsPadding()
         ) {
             // The divider is hidden, and back goes through the same close path as the button.
             NavBar(
                 showDivider = false,
                 onBackClick = ::close
             )
-            Image(
-                painter = painterResource(R.drawable.ic_final_screen_error),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("Image_Final")
-                    .align(Alignment.CenterHorizontally)
-                    .size(200.dp)
-            )
-            ScreenTitle(LL.dfa_no_webview_title)
-            Paragraph(LL.dfa_no_webview_text, Styles.bodyPrimary)
+            NoWebViewMessage()
             // The weighted spacer takes all leftover height in the Column, which pushes the button
             // block to the bottom edge. Without it, the button would sit directly under the
-            // paragraph.
+            // message.
             Spacer(Modifier.weight(1f))
 
-            HorizontalButtonBlock(
-                ButtonParams(
-                    type = ButtonType.RED_WHITE,
-                    text = stringResource(R.string.done),
-                ),
-                onButtonClick = ::close
-            )
+            DoneButton()
         }
+    }
+
+    /**
+     * Illustration, title and body text. They are emitted straight into the page's Column, whose
+     * scope is needed to center the illustration.
+     */
+    @Composable
+    private fun ColumnScope.NoWebViewMessage() {
+        Image(
+            painter = painterResource(R.drawable.ic_final_screen_error),
+            contentDescription = null,
+            modifier = Modifier
+                .testTag("Image_Final")
+                .align(Alignment.CenterHorizontally)
+                .size(200.dp)
+        )
+        ScreenTitle(LL.dfa_no_webview_title)
+        Paragraph(LL.dfa_no_webview_text, Styles.bodyPrimary)
+    }
+
+    @Composable
+    private fun DoneButton() {
+        HorizontalButtonBlock(
+            ButtonParams(
+                type = ButtonType.RED_WHITE,
+                text = stringResource(R.string.done),
+            ),
+            onButtonClick = ::close
+        )
     }
 
     /**
